Tapping a claim button on the rebate issue list hands the item to the claim listener on every tap. A quick double tap, or a second tap while a slow request is still out, can fire a duplicate claim for the same entry, and the row gives no sign that a claim is under way. Once a claim is handed over, its button should stay disabled and further taps ignored until the claim settles. The fragment reports that by calling finishLingqu for the item or clearPendingLingqu for all, or by loading a fresh list.

Today the adapter decides per row whether to show the claim button or the remark by checking whether getIssueType() is 3. For type 3 it makes the button visible, hides the remark and installs a click listener. That listener checks that lingquListener is not null and then calls lingquListener.lingqu(item) with the bean it captured at bind time. No state is kept between taps. Every tap on that button reaches the listener, however many times the user taps and however long the claim takes.

The cause is that the adapter has no notion of a claim being in flight. The button's look and its clickability depend only on the item's issue type, which does not change while the request runs. Nothing stops a second tap from calling lingqu again for the same bean. Nothing stops a recycled row from showing the button as usable either. For a rebate claim this matters, because the listener probably starts a network request that grants props. Two requests for one entry either waste a round trip or, worse, depend on the server to reject the duplicate.

Take an item A of type 3. The user taps its button twice in quick succession. With the present lines, lingqu(A) runs twice. With the new lines, the first tap adds A to a pending set, disables the button, sets its alpha to 0.5 and calls lingqu(A). The second tap either never arrives because the view is disabled, or, if it was already queued, finds A in the pending set and returns. So lingqu(A) runs once. An item of type 2 shows its remark exactly as before and takes no part in any of this.

I keep pending state in the adapter rather than in the bean. RebateIssueItemBean belongs to the data layer, and I don't want to add a UI flag to it or depend on its equals. The set is built with Collections.newSetFromMap over an IdentityHashMap. Two beans with the same prop name and count stay distinct entries, and the set never relies on an equals implementation that may or may not exist. Identity also fits how the claim is started: the listener receives the exact bean the row captured, and the fragment probably hands that same reference back when the request ends.

The alternative the code invites is to disable the view inside onClick and do nothing else. That fails as soon as the list scrolls. ListView recycles rows, so the disabled button would turn up on some other item's row. Meanwhile A's own row, rebound elsewhere, would look claimable again. So getView now sets enabled and alpha from the pending set on every bind of a type 3 row, just as it already sets both visibilities in each branch. The existing comment about recycled rows stays true. I add a short comment to the type 3 branch saying the pending look is also reset per bind.

The fragment needs a way to tell the adapter a claim has settled. finishLingqu(item) removes the bean from the set and calls notifyDataSetChanged only if something was removed, so a stray call costs nothing. I call it for success and failure alike. On failure the user should be able to try again. On success the fragment will probably reload the list anyway. clearPendingLingqu() covers the case where every outstanding request is abandoned at once. isLingquPending(item) lets the fragment ask before it does anything else with an entry. These are new public names the fragment has to call, so the task names the two that settle claims.

setItems needs care. The fragment calls adapter.setItems(items) to refresh, probably after a claim finishes or the page reloads. Clearing the set there would re-enable a button whose request is still running if the refresh reuses the same bean objects. Keeping the set untouched would let it fill with beans that no longer appear. So setItems keeps a bean pending only if the very same object is in the new list, and drops the rest. Fresh beans from a new fetch therefore start out claimable. retainAll would be shorter, but it would test membership with the list's contains and so with equals, which is the wrong rule here. A small static helper, containsSameBean, does the identity search instead. The setItems comment still says the list must not be null, which remains true, and gains a sentence on the new rule.

Here is a second example. A is pending, and the fragment calls setItems with a new list holding a fresh bean A2 for the same entry. The iterator walks the set, finds no object identical to A in the new list and removes it. Then notifyDataSetChanged rebinds, and A2's button is enabled at alpha 1. If instead the fragment passes a list that still holds A itself, A stays pending and its button stays disabled.

There are edge cases in the click path. If lingquListener is null, the tap still does nothing, and nothing becomes pending. Otherwise a button could end up disabled with no request behind it and no one to settle it. I keep the null check but fold it into an early return together with the pending check. The existing comment is extended to say so. The bean is marked pending and the view is dimmed before lingqu is called. If the listener settles synchronously and calls finishLingqu from inside lingqu, the removal happens after the add, and the following rebind shows the button enabled again. With the opposite order, that call would find nothing to remove and leave the item stuck.

Within the click handler I dim v directly instead of waiting for a rebind. The tapped row reacts at once, and the pending set still decides the look on the next bind. The alpha value lives in one constant, PENDING_ALPHA, so getView and the click handler cannot drift apart. I keep the button's text as it is. The layout probably supplies a label I don't want to overwrite or guess, and the disabled state plus reduced alpha is enough of a signal.

There is a caller-visible difference, and the task states it. After a tap, the button stays disabled until the fragment settles the claim or loads a fresh list. The fragment's current flow probably refreshes through setItems after a claim. Those refreshes normally carry new beans, so they release the pending state on their own. Whether its failure path refreshes too still has to be checked. If it does not, that path needs a finishLingqu call, or a failed claim would leave its entry disabled until the next reload. The constructor signature, setItems and the LingquListener interface stay compatible, so the existing construction with an anonymous listener still compiles unchanged.

Other pieces follow from this. The imports gain Collections, IdentityHashMap, Iterator and Set from java.util next to ArrayList. The header comment gains a sentence on pending claims. The LingquListener interface gets a doc comment saying how long an item stays pending and what releases it. That is where an implementer will look when deciding what to call. The group-name callback is unrelated to claims and stays as it is.

A test should pin down several things. Two clicks on one type 3 row produce exactly one lingqu call. After finishLingqu for that bean, a further click produces a second call. isLingquPending is true between the tap and the finish, and false before and after. setItems with a list holding the same bean keeps it pending, while a list holding an equal but distinct bean clears it. With a null listener a click leaves nothing pending. Binding a recycled view for a non-pending item after a pending one yields an enabled button at alpha 1. A listener that calls finishLingqu from inside lingqu leaves the item not pending.

@@ -4,6 +4,10 @@
  * issue type: type 3 shows the button, which hands the item to the LingquListener, and every other
  * type shows the remark. Tapping the group name reports action code 1 with the item through the
  * ActionCallBack. setItems swaps in a new list and refreshes the rows.
+ *
+ * A tapped claim stays pending, with its button disabled and dimmed, until the caller settles it
+ * through finishLingqu or clearPendingLingqu, or until setItems brings in a list without that
+ * bean. This keeps one entry from being claimed twice while a request is still out.
  */
 package com.norlatro.layout.adapter;
 
@@ -20,18 +24,48 @@
 import com.norlatro.layout.callback.function.ActionCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class FafangZAdapter extends BaseAdapter{
     ArrayList<RebateIssueItemBean> items;
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged so visible rows rebind. The list
-     * must not be null, because getCount calls size() on it.
+     * must not be null, because getCount calls size() on it. A claim stays pending only if the
+     * very same bean object is in the new list; beans from a fresh fetch start out claimable.
      */
     public void setItems(ArrayList<RebateIssueItemBean> items) {
         this.items = items;
+        Iterator<RebateIssueItemBean> iterator = pendingItems.iterator();
+        while (iterator.hasNext()) {
+            if (!containsSameBean(items, iterator.next())) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private static boolean containsSameBean(ArrayList<RebateIssueItemBean> list, RebateIssueItemBean bean) {
+        for (RebateIssueItemBean candidate : list) {
+            if (candidate == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Alpha given to a claim button whose claim is still pending.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Items whose claim has been handed to the LingquListener and not yet settled. Kept by
+     * identity, so two beans with equal fields are still tracked apart.
+     */
+    private final Set<RebateIssueItemBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RebateIssueItemBean, Boolean>());
 
     LingquListener lingquListener;
     private Context mContext;
@@ -60,6 +94,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Settles the claim for item, whether it succeeded or failed, so its button can be tapped
+     * again. An item that is not pending is ignored.
+     */
+    public void finishLingqu(RebateIssueItemBean item) {
+        if (pendingItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Settles every pending claim at once, for instance when the requests are abandoned.
+     */
+    public void clearPendingLingqu() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLingquPending(RebateIssueItemBean item) {
+        return pendingItems.contains(item);
     }
 
     @Override
@@ -111,13 +169,23 @@
         if(item.getIssueType() == 3){
             viewHolder.getButton.setVisibility(View.VISIBLE);
             viewHolder.remarkView.setVisibility(View.GONE);
+            // A recycled row may carry the disabled look of another item's pending claim, so the
+            // state is set from this item every time.
+            boolean pending = pendingItems.contains(item);
+            viewHolder.getButton.setEnabled(!pending);
+            viewHolder.getButton.setAlpha(pending ? PENDING_ALPHA : 1f);
             viewHolder.getButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, tapping the button does nothing.
-                    if (lingquListener != null) {
-                        lingquListener.lingqu(item);
+                    // With no listener set, tapping the button does nothing and nothing becomes
+                    // pending. A second tap before the first claim settles is ignored.
+                    if (lingquListener == null || pendingItems.contains(item)) {
+                        return;
                     }
+                    pendingItems.add(item);
+                    v.setEnabled(false);
+                    v.setAlpha(PENDING_ALPHA);
+                    lingquListener.lingqu(item);
                 }
             });
         }else{
@@ -142,6 +210,10 @@
         TextView groupNameView;//所属组名称
     }
 
+    /**
+     * Receives a claim tap. The item stays pending, with its button disabled, until finishLingqu
+     * or clearPendingLingqu is called for it, or setItems brings in a list without that bean.
+     */
     public interface LingquListener{
         void lingqu(RebateIssueItemBean item);
     }
